The helper lists every installed input method and lets callers switch to any of them, but it knows nothing about which methods the user has actually enabled. A settings screen built on it offers disabled keyboards as if they were usable. Switching to one writes it as the selected method without enabling it, so the framework is likely to drop that selection. I want the helper to report which installed methods are enabled and to let callers enable or disable a method for the current user. Switching to a method that is not yet enabled should enable it first, so the switch actually holds.

Today getInputMethodInfos fills mMethodList and mMethodMap from mImm.getInputMethodList() through refreshAllInputMethodAndSubtypes. It builds mSettings over those two collections, then caches mCurrentSubtype and mCurMethodId. The list it returns is every installed method. Apart from the enabled-subtype lookup in getCurrentInputMethodSubtypeLocked, nothing in the class reads the enabled-methods setting, so a caller cannot tell an enabled keyboard from one that is merely installed.

setInputMethod accepts any id present in mMethodMap. On the full-switch path it calls setSelectedInputMethodAndSubtypeLocked with setSubtypeOnly false, which ends in mSettings.putSelectedInputMethod, and then it broadcasts ACTION_INPUT_METHOD_CHANGED. If the target is installed but disabled, the selected-method setting now names a method outside the enabled set. The input method service probably treats that as invalid and falls back to an enabled method. The helper has by then set mCurMethodId to the target and sent a broadcast claiming the change took place. That is the gap: the switch can be silently undone, and the cached id no longer matches reality.

I want three things. First, an enabled view next to the installed one. Second, a way to change the enabled set. Third, setInputMethod should enable its target when needed. These all serve the same job the class already has, which is managing the current user's keyboard settings through mSettings. The enabled set belongs to the same settings area as the selection, so it should be read and written the same way.

For reading, I keep a second list and map, mEnabledMethodList and mEnabledMethodMap, beside the installed ones. They are filled by a new refreshEnabledInputMethods under the same lock on mMethodMap. The source is mSettings.getEnabledInputMethodListLocked(). I prefer it over mImm.getEnabledInputMethodList() for two reasons. It reads the setting for the same user id mSettings was built with. It also reflects a write made through mSettings at once, whereas a service call probably lags until the service observes the setting change. mSettings resolves stored ids against mMethodMap, so the refresh has to run after mSettings is rebuilt, not inside refreshAllInputMethodAndSubtypes, which runs before the rebuild. I therefore call it in getInputMethodInfos right after the settings block and before the subtype and id are cached.

getInputMethodInfos keeps returning mMethodList unchanged, so the constructor call and existing callers get exactly what they get now. I only extend its comment to say the list includes disabled methods. A new getEnabledInputMethodInfos re-reads everything through getInputMethodInfos and returns a copy of the enabled list. It is a copy so a caller cannot mutate the collection the next refresh clears. isInputMethodEnabled answers from the cached map and reports unknown ids as not enabled.

For writing, setInputMethodEnabled mirrors setInputMethod's conventions. It throws IllegalArgumentException with the same "Unknown id: " text for ids not in mMethodMap. It runs the writes between Binder.clearCallingIdentity and restoreCallingIdentity. Enabling goes through mSettings.appendAndPutEnabledInputMethodLocked with reload true, so the stored string is re-read before appending and entries written elsewhere since the last read are kept. Disabling takes mSettings.getEnabledInputMethodsAndSubtypeListLocked() and hands it to buildAndPutEnabledInputMethodsStrRemovingIdLocked. That writes the setting back without the id and keeps the other methods' subtype entries as stored. A false return means the id was not in the stored list, so I log it and still refresh. After either write, the enabled cache is refreshed and the method returns whether the id is now enabled.

I could build the enabled-methods string myself and write the secure setting directly. That would duplicate the colon and semicolon format the framework owns, and the current-user handling mSettings already does. Staying on mSettings keeps one owner for that format. It is also what the file already does for the selected method and subtype.

Disabling the selected method needs a rule. If it were allowed, the selected-method setting would point at a disabled method, which is the same broken state I am trying to prevent. I could pick a replacement automatically, but choosing which keyboard the user ends up on is a policy the helper should not invent. So setInputMethodEnabled(id, false) for the id equal to mCurMethodId writes nothing, logs a warning, and returns isInputMethodEnabled(id). For a selected method that is normally true, so the caller can see the request did not take.

In setInputMethod, only the full-switch path changes. Inside the existing try block, before setSelectedInputMethodAndSubtypeLocked, I call enableInputMethodLocked(targetImi). It does nothing when the cache already lists the target as enabled. The subtype-only path stays as it is, because it only runs when targetId equals mCurMethodId, and the selected method is already in the enabled set. The catch in that try still swallows exceptions. If enabling throws, neither the selection nor mCurMethodId is written, so the existing comment about a failed write leaving the old id stays true. If enabling succeeds and the selection write then fails, the target remains enabled. I accept that: an enabled but unselected keyboard is a valid state, unlike a selected but disabled one.

Subtypes are a deliberate limit. Appending only the method id leaves its subtypes to the framework's implicit enabling. A subTypeIndex that points at a subtype the user never enabled is still written as the selected subtype hash, as it is today. Enabling individual subtypes would mean writing subtype ids into the same string. I leave that out and say in the comment on the enable helper that no subtype ids are written.

An example. Suppose "com.sample.keyboard/.KeyboardService" is installed but disabled, and setInputMethod is called with it and index -1. Today putSelectedSubtype(-1) and putSelectedInputMethod write that id, mCurMethodId becomes that id, and the broadcast is sent. The enabled setting never mentions the method, so the framework probably reverts the selection. With the change, enableInputMethodLocked first appends the id to the enabled setting and refreshes the cache. Then the same selection writes follow, and isInputMethodEnabled for that id returns true afterwards.

A second example. Two keyboards are enabled and the second, not selected, is disabled through setInputMethodEnabled(id, false). Today there is no way to do this at all. With the change, the stored list is rebuilt without that id, keeping the first keyboard's subtype entries, and the call returns false. If the same call names the selected keyboard instead, nothing is written and it returns true.

The cache can go stale when something else changes the setting between refreshes. In that case enableInputMethodLocked may skip a needed append, or disableInputMethodLocked may skip a needed removal. Callers that hold the helper for a long time can call getInputMethodInfos or getEnabledInputMethodInfos first. The existing mCurMethodId cache already has the same property. The class comment needs to mention the enabled read in getInputMethodInfos and the enabling in setInputMethod. The setInputMethod documentation gets a sentence about enabling the target. The new fields explain when they are refilled. One import, android.util.Pair, is needed for the list returned by getEnabledInputMethodsAndSubtypeListLocked.

A test should pin down several points. getInputMethodInfos still returns all installed methods. getEnabledInputMethodInfos returns only ids present in the enabled setting. Switching to a disabled method leaves it both enabled and selected. Disabling a non-selected method removes exactly that id and keeps the others' subtype entries. Disabling the selected method writes nothing and returns true. Unknown ids throw IllegalArgumentException from setInputMethodEnabled just as they do from setInputMethod.

@@ -2,10 +2,13 @@
  * Lists the installed input methods, reads and writes the selected input method and subtype
  * through the framework's InputMethodSettings for the current user, and switches keyboards.
  * getInputMethodInfos refreshes mMethodList and mMethodMap, rebuilds mSettings over those two
- * collections, then caches the current subtype and the selected method id. The constructor calls
- * it, and setInputMethod and getCurrentInputMethodName rely on the map and mSettings it prepares.
- * setInputMethod either changes only the subtype when the target is already selected, or writes
- * the method and its subtype and then broadcasts the change.
+ * collections, re-reads which of them are enabled, then caches the current subtype and the
+ * selected method id. The constructor calls it, and setInputMethod and getCurrentInputMethodName
+ * rely on the maps and mSettings it prepares.
+ * setInputMethod either changes only the subtype when the target is already selected, or enables
+ * the target if it is not enabled yet, writes the method and its subtype and then broadcasts the
+ * change. setInputMethodEnabled adds a method to, or removes it from, the enabled set of the
+ * current user.
  */
 package com.solreren.setting.module.system;
 
@@ -20,6 +23,7 @@
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -45,6 +49,14 @@
      */
     private final ArrayList<InputMethodInfo> mMethodList = new ArrayList<InputMethodInfo>();
     private final HashMap<String, InputMethodInfo> mMethodMap = new HashMap<String, InputMethodInfo>();
+    /**
+     * The enabled subset of mMethodList, as a list and as a map keyed by id, read through mSettings
+     * from the enabled-methods setting of the current user. Both are refilled under the lock on
+     * mMethodMap after every refresh and after every change to the enabled set made through this
+     * helper.
+     */
+    private final ArrayList<InputMethodInfo> mEnabledMethodList = new ArrayList<InputMethodInfo>();
+    private final HashMap<String, InputMethodInfo> mEnabledMethodMap = new HashMap<String, InputMethodInfo>();
     private String mCurMethodId;
     private InputMethodSubtype mCurrentSubtype;
     /**
@@ -63,7 +75,8 @@
 
     /**
      * Each call re-reads the installed list, so the returned list and the id map reflect the
-     * system state at that moment.
+     * system state at that moment. The returned list holds every installed method, enabled or
+     * not; getEnabledInputMethodInfos returns only the enabled ones.
      */
     public List<InputMethodInfo> getInputMethodInfos() {
         refreshAllInputMethodAndSubtypes();
@@ -92,6 +105,10 @@
                     mMethodMap, mMethodList, getDefaultCurrentUserId());
         }
 
+        // Read after mSettings is rebuilt, because the enabled ids are resolved against the map
+        // that was just refilled.
+        refreshEnabledInputMethods();
+
         // Cached here and later used in setInputMethod as the old subtype when only the subtype
         // changes.
         mCurrentSubtype = mImm.getCurrentInputMethodSubtype();
@@ -104,6 +121,9 @@
     }
 
     /**
+     * A target that is installed but not enabled is added to the enabled set before it is
+     * selected, so the framework keeps the selection instead of falling back to another method.
+     *
      * @param targetId          输入法ID
      * @param subTypeIndex       子类型位置，不对应int值
      */
@@ -146,6 +166,9 @@
         // caller's identity even if a step throws.
         long ident = Binder.clearCallingIdentity();
         try {
+            // A method missing from the enabled set is enabled first; selecting it alone would
+            // leave the framework free to drop the selection.
+            enableInputMethodLocked(targetImi);
             setSelectedInputMethodAndSubtypeLocked(targetImi, subTypeIndex, false);
             // The cached id is updated only after the selection has been written, so a failed
             // write leaves the old id.
@@ -245,6 +268,56 @@
     }
 
     /**
+     * Re-reads the installed and enabled methods as getInputMethodInfos does and returns a copy
+     * of the enabled ones, in the order mSettings reports them.
+     */
+    public List<InputMethodInfo> getEnabledInputMethodInfos() {
+        getInputMethodInfos();
+        synchronized (mMethodMap) {
+            return new ArrayList<InputMethodInfo>(mEnabledMethodList);
+        }
+    }
+
+    /**
+     * Answers from the enabled set read at the last refresh or at the last change made through
+     * this helper; unknown ids are reported as not enabled.
+     */
+    public boolean isInputMethodEnabled(String id) {
+        synchronized (mMethodMap) {
+            return mEnabledMethodMap.containsKey(id);
+        }
+    }
+
+    /**
+     * Adds an installed method to, or removes it from, the enabled set of the current user and
+     * returns whether the method is enabled afterwards. Only ids present at the last refresh are
+     * accepted; any other id throws IllegalArgumentException. The selected method is never
+     * disabled, since the selection would then point at a method the framework no longer offers;
+     * such a request writes nothing and returns the current state, normally true.
+     */
+    public boolean setInputMethodEnabled(String id, boolean enabled) {
+        InputMethodInfo imi = mMethodMap.get(id);
+        if (imi == null) {
+            throw new IllegalArgumentException("Unknown id: " + id);
+        }
+        if (!enabled && id.equals(mCurMethodId)) {
+            Log.w(TAG, "Cannot disable the selected input method: " + id);
+            return isInputMethodEnabled(id);
+        }
+        long ident = Binder.clearCallingIdentity();
+        try {
+            if (enabled) {
+                enableInputMethodLocked(imi);
+            } else {
+                disableInputMethodLocked(imi);
+            }
+        } finally {
+            Binder.restoreCallingIdentity(ident);
+        }
+        return isInputMethodEnabled(id);
+    }
+
+    /**
      * Looks up the selected method under the same lock used by the refresh, returning an empty
      * string when the stored id is not in the map. The subtype passed on is null, so the name is
      * the method's label alone.
@@ -283,6 +356,52 @@
     }
 
     /**
+     * Rebuilds the enabled list and map from the enabled-methods setting. mSettings resolves the
+     * stored ids against mMethodMap, so this runs only after mSettings has been rebuilt.
+     */
+    private void refreshEnabledInputMethods() {
+        synchronized (mMethodMap) {
+            mEnabledMethodList.clear();
+            mEnabledMethodMap.clear();
+            List<InputMethodInfo> enabledList = mSettings.getEnabledInputMethodListLocked();
+            mEnabledMethodList.addAll(enabledList);
+            for (InputMethodInfo info : enabledList) {
+                mEnabledMethodMap.put(info.getId(), info);
+            }
+        }
+    }
+
+    /**
+     * Appends the id to the enabled-methods setting when it is missing. No subtype ids are written
+     * with it, which leaves the subtypes to the framework's implicit enabling. The stored string
+     * is reloaded first so that entries written elsewhere since the last read are kept.
+     */
+    private void enableInputMethodLocked(InputMethodInfo imi) {
+        if (isInputMethodEnabled(imi.getId())) {
+            return;
+        }
+        mSettings.appendAndPutEnabledInputMethodLocked(imi.getId(), true);
+        refreshEnabledInputMethods();
+    }
+
+    /**
+     * Writes the enabled-methods setting back without the id, keeping the subtype entries of the
+     * other methods as they are stored.
+     */
+    private void disableInputMethodLocked(InputMethodInfo imi) {
+        if (!isInputMethodEnabled(imi.getId())) {
+            return;
+        }
+        List<Pair<String, ArrayList<String>>> enabledMethodsAndSubtypes =
+                mSettings.getEnabledInputMethodsAndSubtypeListLocked();
+        if (!mSettings.buildAndPutEnabledInputMethodsStrRemovingIdLocked(new StringBuilder(),
+                enabledMethodsAndSubtypes, imi.getId())) {
+            Log.w(TAG, "Input method not found in the enabled list: " + imi.getId());
+        }
+        refreshEnabledInputMethods();
+    }
+
+    /**
      * Falls back to the owner user when the activity manager call fails with a RemoteException.
      */
     private static int getDefaultCurrentUserId() {
